On a busy day an account can have more shifts than fit across the screen. Each account's shift labels all go into a single horizontal row, so the last labels are squeezed to a sliver or pushed out of sight. The page scrolls only up and down, so those shifts cannot be read at all. The day view should show every shift label at its natural size, starting a new line under the account name when the current one is full. Labels should keep their order, spacing and colours, and a day without shifts should look as it does now.

Today each account on a day page gets one horizontal LinearLayout called shifts. Every ShiftSchedule in that account's list for the date becomes a TextView added to it with WRAP_CONTENT size and a trailing margin of spacing. The row is then added to the page with default parameters. The page is vertical, so that means full width and wrapped height. Nothing ever compares the labels' widths with the width of the row. The first few labels get the room they ask for, and whatever comes after is left with what remains.

A horizontal LinearLayout probably does not grow past its parent here. It measures each wrap_content child against the width still free after the children and margins before it. A label that does not fit is squeezed to that leftover width, and once nothing is left it is measured at zero. Take a hypothetical row 1000 px wide, a spacing of 20 px and five labels whose text is 260 px wide. Each label asks for 300 px and takes 320 px with its margin, so three fill 960 px. The fourth may use at most 20 px, less than its own padding. The fifth gets nothing. The page only scrolls vertically, so the user has no way to reach those shifts. That is the defect: the day view loses information exactly on the days with the most of it.

The fix I want is to wrap. The labels still go into horizontal rows, but a label that would overflow the current row starts a new row under it. In the example the five labels become a row of three and a row of two. Each of them shows at its full 300 px, with the same colour, padding and trailing margin as before.

To wrap I need two numbers: how wide a row is and how wide each label is. For the row I take the container's width when it has one. ViewPager probably builds its first pages during its first measure pass, before it has been laid out, and then getWidth is still 0. In that case I fall back to fragment.resources.getDisplayMetrics().widthPixels, since the pager very likely fills the screen width. The page has padding on both sides, so rowWidth is that width minus twice padding, clamped at zero. I compute it once per page, just after the padding is set. The pixel sizes are already fields, and nothing here gets cheaper by caching further.

For a label's width I measure its text with the TextView's own paint, using measureText over the whole CharSequence from getText. I round up as a wrap_content TextView does and add its left and right padding. Doing this after setText and setPadding means the measurement uses the real text size and the real padding. No hard-coded guess is involved. I add spacing to that width, because the LayoutParams give every label a margin of spacing at its end. A LinearLayout counts that margin when it measures the children that follow, so a label whose margin does not fit would be squeezed too.

Another option would be to wrap the row in a horizontal scroll view. That needs fewer lines, but it hides the shifts behind a sideways gesture inside a page that the pager itself swipes sideways. The two gestures would compete, and the shifts would still be off screen. A custom flow layout that measures its children would be more exact. It would also be a new view class for a problem that only needs the widths this adapter already knows when it builds the labels. Wrapping while adding the labels keeps all the layout decisions in instantiateItem, where they already are.

The row creation moves into a small helper that appends a horizontal row to the page and returns it. The first row for an account is added right away, with explicit MATCH_PARENT and WRAP_CONTENT parameters. Those are the same as the defaults the old page.addView(shifts) produced, so an account with at most one row of shifts lays out as it did. A row that continues the same account gets a topMargin of spacing. Without it, a wrapped label's coloured background would touch the one above it.

Adding the row before filling it, instead of after, does not change the order of the page's children. Within an account's block the name still comes first, then its rows, and then the next account.

The loop keeps a running total called used. Before adding a label it checks whether used plus the label's width, margin included, exceeds rowWidth. If so, it opens a wrapped row and resets used to zero. The check also requires used to be greater than zero. That way the first label of a row always stays, even a single label wider than the whole row. Otherwise an oversized label would leave an empty row behind it before landing on its own row anyway. Such a label is still squeezed by its row, as it is today, but it no longer takes the following labels down with it. The same guard covers a rowWidth of zero: every label then gets its own row instead of vanishing.

A day with no shifts for an account still leaves a single empty row, because the first row is created before the list is looked up. I update the comment about the null list to say so. I also extend the comment about setMarginEnd. The trailing gap now falls at the end of every row, and the wrapping counts it as part of the label. The class header comment describes the labels as one row, so it changes to say they wrap to the page width. Nothing changes for callers: the constructor, getCount, destroyItem and isViewFromObject stay as they are, and the returned key is still the ScrollView.

One residual case remains. When the pager is narrower than the screen and builds a page before its first layout, the screen width overestimates the row, and a row could still overflow a little. The pages built after layout use the real width. If this matters later, the pages could be rebuilt on the first layout. That is a separate concern from the wrapping itself.

A test should build a page for a date where one account has enough shifts to exceed one row. It should check that the account's block holds more than one horizontal row, and that every label's measured width equals its requested width. It should also check that the labels appear in list order, and that only rows after the first have a top margin. A date with no shifts should still give exactly one empty row per account. A single label wider than the row should end up alone on the first row, with no empty row before it.

@@ -2,8 +2,9 @@
  * Builds one scrollable page per day of the date range that ScheduleFragment holds, for the pager
  * that ScheduleLoader creates after a successful load. The constructor lists the dates once.
  * instantiateItem then draws a day as a bold header and, for each account index, the account name
- * above a row of coloured shift labels taken from shiftsByAccount. The fragment's accountNames,
- * accountEmails and shiftsByAccount must already be filled, and the two lists must share indexes.
+ * above rows of coloured shift labels taken from shiftsByAccount, wrapped to the page width. The
+ * fragment's accountNames, accountEmails and shiftsByAccount must already be filled, and the two
+ * lists must share indexes.
  */
 package app.melnobex.ui;
 
@@ -90,6 +91,12 @@
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(padding, padding, padding, padding);
+        // The width each row of shift labels may fill. The pager has no width yet when it builds
+        // its first pages before its first layout, so the screen width stands in until it has one.
+        int pageWidth = container.getWidth() > 0
+                ? container.getWidth()
+                : fragment.resources.getDisplayMetrics().widthPixels;
+        int rowWidth = Math.max(0, pageWidth - 2 * padding);
 
         TextView header = new TextView(container.getContext());
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,11 +114,13 @@
             name.setPadding(0, spacing, 0, spacing);
             page.addView(name);
 
-            LinearLayout shifts = new LinearLayout(container.getContext());
-            shifts.setOrientation(LinearLayout.HORIZONTAL);
+            // The labels fill horizontal rows under the name. A label that would run past rowWidth
+            // starts a new row, so a busy day wraps instead of squeezing its last labels.
+            LinearLayout shifts = addShiftRow(page, false);
+            int used = 0;
             // The inner map is not null here, since every email in accountEmails got a map when it
-            // was added. A day with no shifts for that account gives a null list and leaves an
-            // empty row.
+            // was added. A day with no shifts for that account gives a null list and leaves a
+            // single empty row.
             HashMap byDate = (HashMap) fragment.shiftsByAccount.get(fragment.accountEmails.get(i));
             ArrayList list = (ArrayList) byDate.get(date);
             if (list != null) {
@@ -121,16 +130,24 @@
                     shift.setText(schedule.getShiftName());
                     shift.setTextColor(Color.WHITE);
                     // The label colour comes from the shift itself while the text stays white.
-                    // setMarginEnd leaves a spacing gap after each label, including the last.
+                    // setMarginEnd leaves a spacing gap after each label, including the last one
+                    // of every row, and the wrapping below counts that gap as part of the label.
                     shift.setBackgroundColor(schedule.getShiftColor());
                     shift.setPadding(spacing, spacing, spacing, spacing);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMarginEnd(spacing);
+                    int width = labelWidth(shift) + spacing;
+                    // The first label of a row always stays, even when it alone is wider than the
+                    // row, so an oversized label never leaves an empty row behind it.
+                    if (used > 0 && used + width > rowWidth) {
+                        shifts = addShiftRow(page, true);
+                        used = 0;
+                    }
                     shifts.addView(shift, params);
+                    used += width;
                 }
             }
-            page.addView(shifts);
         }
 
         ScrollView scrollView = new ScrollView(container.getContext());
@@ -139,6 +156,32 @@
         // The ScrollView is both the child added to the container and the key returned. That is
         // why isViewFromObject compares by identity and destroyItem removes the same object.
         return scrollView;
+    }
+
+    /**
+     * Appends an empty horizontal row for shift labels to the page. A row that continues an
+     * account's labels gets a spacing gap above it, so wrapped labels do not touch the row before.
+     */
+    private LinearLayout addShiftRow(LinearLayout page, boolean wrapped) {
+        LinearLayout row = new LinearLayout(page.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (wrapped) {
+            params.topMargin = spacing;
+        }
+        page.addView(row, params);
+        return row;
+    }
+
+    /**
+     * The width a shift label asks for: its text at the label's own text size plus its left and
+     * right padding, rounded up as a wrap_content TextView would be.
+     */
+    private static int labelWidth(TextView label) {
+        CharSequence text = label.getText();
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight();
     }
 
     @Override
